Local changes to a contract's beneficiaries are not tied to that contract. If the user edits the list of one contract and then opens another, the second contract shows the first one's edited beneficiaries and offers to update them, so the wrong people could be saved against it. Unsaved changes should belong to the contract where they were made, survive a visit to another contract, and stay out of every other list. A late server response must not show another contract's beneficiaries or wipe out a change made while the list was loading.

The pending state of this screen is a single Boolean, `nocargar`. `acciones` sets it after a local change, `limpiarRecarga` clears it, and `muestraBtnActualizar` exposes it unchanged. Nothing in that state says which contract the change was made on, although `obtenerBeneficiariosContratos` receives a `Contrato` each time it is called.

The consequence shows up in `obtenerBeneficiariosContratos`. When `nocargar` is true, it republishes `lstBeneficiarios` and returns before it uses the `contrato` argument at all. The fragment obtains this view model through `activityViewModels`, so the same instance survives moving between contracts, and a flag raised on one contract is still raised when the next one opens.

Take contract A with `num_item` values [1, 2] and a local change to item 2. Under the present lines, opening contract B publishes [1, changed 2], which is A's list, and `muestraBtnActualizar` is true. With the new lines, B has no changes of its own, so its beneficiaries are requested. If the server answers [1], then [1] is published and `muestraBtnActualizar` is false. Opening A again publishes [1, changed 2] without another request.

The smallest repair would be to remember one contract next to the flag and drop the changes whenever a different contract opens. That stops the mixing, but it silently discards unsaved work, and preserving that work is the whole reason for the present republishing branch. I therefore keep the pending state per contract, in a small private class called `EdicionContrato`. A contract is matched by `cod_cementerio` together with `cod_contrato`, because those are the two codes that the beneficiary request itself uses.

I also considered storing one finished list per contract, but that is fragile while a load is running. Suppose A is opened and a new beneficiary with `num_item` -1 is accepted before the response [1, 2] arrives. Today the response is published as it stands, so the new entry vanishes even though `nocargar` stays true. A stored finished list would have the opposite fault, because it would hold only the new entry and hide the two from the server.

For that reason `EdicionContrato` holds two things: `cargados`, the list last received, and `cambios`, the local changes in the order they were made. Its `lista` property applies the changes on top of the received list. In the example above, the screen first gets [-1] and then [1, 2, -1] once the response arrives.

The matching rule must not move. At present a change replaces the first entry with the same `num_item`, unless that value is -1, and is appended otherwise. The fold in `lista` uses the same condition inside `indexOfFirst`, and applying the changes in order gives the result that successive calls to `acciones` give now. So for [1, 2, -1], a change with 2 replaces index 1, while one with -1 or 5 is appended.

The republishing branch now needs two conditions: the contract has changes, and its list has been received. If there are changes but `cargados` is null, because the first load failed or is still running, a request goes out and the answer is merged with the changes. Republishing in that state would show only the local entries as if they were the whole list.

Responses can also arrive late. If A's request is slow and the user opens B, the present code still puts A's result into `_listaBeneficiarios` whenever it arrives. With the new lines a successful response is stored in the `EdicionContrato` it was requested for, and it is published only if that object is still `enPantalla`. Cancelling the earlier coroutine would be shorter, but it would depend on how the repository treats cancellation, which I would have to check first. An identity comparison after the call does not depend on that.

`limpiarRecarga` needs some care. Today it only lowers the flag, so the list on display stays as it is, and a further call to `acciones` builds on it. If I merely emptied `cambios`, a call to `acciones` straight after a save and before a reload would start from the old server list and lose the entries just saved. So the current `lista` first becomes `cargados`, and then the changes are cleared. The next load goes to the server, as it does now, and only the contract last opened is affected.

There is one state with no contract at all: `acciones` may be called before any list has been requested, for instance if the screen that adds a beneficiary is restored into a fresh view model. Today such a change is accepted and displayed. I keep that by starting with an `EdicionContrato` whose `contrato` is null, and `abrirEdicion` assigns it to the first contract opened. The change then ends up merged into that contract's list instead of disappearing.

Two smaller effects follow. `acciones` currently publishes before it sets `nocargar`, so an active observer that reads `muestraBtnActualizar` during the first change still gets false; recording the change first makes that read true. And because `acciones` starts from `cargados`, a change made after a failed reload builds on the last list received for that contract. A failed response for the contract on screen is still published as the error it is, and the recorded changes stay in `cambios`.

Public names and signatures stay as they are, so the calls to `viewModel.acciones` in the add screen need no adjustment. `muestraBtnActualizar` is still a Boolean; it now answers for the contract last opened. I call `abrirEdicion` before launching the coroutine, so that this answer is right as soon as `obtenerBeneficiariosContratos` returns. The header comment describes a flag, so it has to describe changes kept per contract instead.

Tests should use a fake repository whose responses can be held back. The main case edits A, opens B, checks that B shows only its own entries with `muestraBtnActualizar` false, and returns to A to find the change intact with no second request. Others should release A's response after B has opened, call `acciones` before the first response, and call `limpiarRecarga` followed by `acciones` to confirm that earlier entries remain. One more should pin the rule for `num_item` -1.

@@ -2,8 +2,9 @@
  * Keeps the state of a screen that manages a contract's beneficiaries, and loads that state
  * through BeneficiarioRepository inside viewModelScope coroutines. Document types and
  * relationships feed the lookup lists. The beneficiary list is loaded per contract and then edited
- * locally by acciones, which sets a flag so later loads republish the edited list instead of
- * fetching it again; limpiarRecarga clears that flag. Burial certificate downloads, space lookups,
+ * locally by acciones. Those edits are kept per contract, so later loads of the same contract
+ * republish its edited list instead of fetching it again; limpiarRecarga ends that for the
+ * contract last opened. Burial certificate downloads, space lookups,
  * beneficiary searches and the final update each publish their repository result as a one-shot
  * Event in their own LiveData.
  */
@@ -54,10 +55,27 @@
     private val _beneficiarioAdmin: MutableLiveData<Event<Result<BeneficiarioAdmin>>> = MutableLiveData()
     private val _actualizaBeneficiario: MutableLiveData<Event<Result<SimpleRespuesta>>> = MutableLiveData()
     /**
-     * Becomes true after the first local edit in acciones and stays true until limpiarRecarga; its
-     * value is exposed as muestraBtnActualizar.
-     */
-    private var nocargar = false
+     * One contract's beneficiaries: the list last received for it and, in order, the local edits
+     * from acciones. contrato is null only until the first contract is opened.
+     */
+    private class EdicionContrato(var contrato: Contrato?) {
+        var cargados: List<BeneficiarioAdmin>? = null
+        val cambios: MutableList<BeneficiarioAdmin> = mutableListOf()
+
+        // Each edit replaces the first entry with the same num_item (unless it is -1), otherwise
+        // it is appended
+        val lista: List<BeneficiarioAdmin> get() = cambios.fold(cargados.orEmpty()) { previa, cambio ->
+            val index = previa.indexOfFirst { it.num_item == cambio.num_item && it.num_item != -1 }
+            if (index == -1) previa + cambio
+            else previa.toMutableList().also { it[index] = cambio }
+        }
+
+        fun esDe(otro: Contrato): Boolean = contrato?.cod_cementerio == otro.cod_cementerio &&
+            contrato?.cod_contrato == otro.cod_contrato
+    }
+
+    private var enPantalla = EdicionContrato(null)
+    private val ediciones = mutableListOf(enPantalla)
 
     val listaTipoDocumento: LiveData<Result<List<Documento>>> get() = _listaTipoDocumento
     val listaParentesco: LiveData<Result<List<Parentesco>>> get() = _listaParentesco
@@ -66,9 +84,23 @@
     val ubicacion: LiveData<Event<Result<UbicacionEspacio>>> get() = _ubicacion
     val beneficiarioAdmin: LiveData<Event<Result<BeneficiarioAdmin>>> get() = _beneficiarioAdmin
     val actualizaBeneficiario: LiveData<Event<Result<SimpleRespuesta>>> get() = _actualizaBeneficiario
-    val muestraBtnActualizar get() = nocargar
+    val muestraBtnActualizar get() = enPantalla.cambios.isNotEmpty()
     fun limpiarRecarga(){
-        nocargar = false
+        if (!muestraBtnActualizar) return
+        // The edited list stays as the base for further edits, but the next load fetches again
+        enPantalla.cargados = enPantalla.lista
+        enPantalla.cambios.clear()
+    }
+
+    /**
+     * Makes contrato the one on screen and returns its state. Edits made before any contract was
+     * opened go to the first one.
+     */
+    private fun abrirEdicion(contrato: Contrato): EdicionContrato {
+        if (enPantalla.contrato == null) enPantalla.contrato = contrato
+        enPantalla = ediciones.firstOrNull { it.esDe(contrato) }
+            ?: EdicionContrato(contrato).also { ediciones.add(it) }
+        return enPantalla
     }
 
 
@@ -131,13 +163,15 @@
      * contract codes.
      */
     fun obtenerBeneficiariosContratos(contrato: Contrato){
-        viewModelScope.launch {
-            // With local changes pending, republish the current list instead of reloading it
-            if (nocargar){
+        val edicion = abrirEdicion(contrato)
+        viewModelScope.launch {
+            // With local changes pending on a list already received for this contract, republish
+            // it instead of reloading it
+            if (edicion.cambios.isNotEmpty() && edicion.cargados != null){
                 println("PUEDE CARGAR NO")
-                // Wrapping the same list in a new Event lets observers react again while unsaved
+                // Wrapping the list in a new Event lets observers react again while unsaved
                 // edits from acciones are kept.
-                _listaBeneficiarios.value = Event(Result.Success(lstBeneficiarios))
+                _listaBeneficiarios.value = Event(Result.Success(edicion.lista))
                 return@launch
             }else{
                 println("PUEDE CARGAR SI")
@@ -152,7 +186,15 @@
                 )
                 println(usuarioContrato.toString())
                 val result = repository.postBeneficiariosContrato(usuarioContrato)
-                _listaBeneficiarios.value = Event(result)
+                if (result is Result.Success) edicion.cargados = result.data
+                // Another contract was opened meanwhile, so this response must not be shown
+                if (edicion !== enPantalla) return@launch
+                if (result is Result.Success){
+                    // Includes any edit made while the request was running
+                    _listaBeneficiarios.value = Event(Result.Success(edicion.lista))
+                }else{
+                    _listaBeneficiarios.value = Event(result)
+                }
             }
         }
     }
@@ -229,24 +271,10 @@
      * therefore never replaced.
      */
     fun acciones(beneficiarioAdmin: BeneficiarioAdmin){
-        // Replace the first entry with the same num_item (unless it is -1), otherwise append
-        val listTmp = lstBeneficiarios.toMutableList()
-        var isEncontrado = false
-        for ((index, item) in listTmp.withIndex()) {
-            if(item.num_item == beneficiarioAdmin.num_item && item.num_item != -1){
-                isEncontrado = true
-                listTmp[index] = beneficiarioAdmin
-                break
-            }
-        }
-        if (!isEncontrado){
-            listTmp.add(beneficiarioAdmin)
-        }
-
-        _listaBeneficiarios.value = Event(Result.Success(listTmp.toList()))
-        // From this point on, obtenerBeneficiariosContratos keeps this edited list instead of
-        // reloading it from the server.
-        nocargar = true
+        // From this point on, obtenerBeneficiariosContratos keeps this edit for the contract on
+        // screen instead of showing only the server list.
+        enPantalla.cambios.add(beneficiarioAdmin)
+        _listaBeneficiarios.value = Event(Result.Success(enPantalla.lista))
     }
 
     /**
